When a request fails because the server takes too long to answer, the failure handler shows only the generic network error toast. The user cannot tell a slow or overloaded server from a broken connection. Timeouts should get their own clear message.

The context-taking onRequestFailure sorts a NetworkException by its cause chain. JSON problems are handled first. Inside the final else, the code checks the second-level cause for a ConnectException and shows the unreachable-server toast. Everything else falls through to "خطأ في الشبكة". A read or connect timeout usually comes from Retrofit as a RetrofitError wrapping a SocketTimeoutException. That is the same depth where ConnectException is looked for, so it ends up in the generic branch. SocketTimeoutException is not a subclass of ConnectException, so the existing check never catches it.

I want a timeout branch next to the ConnectException one, giving a message that the connection to the server timed out. The JSON checks already accept a cause either wrapped by Retrofit or direct. Following that pattern, the timeout check looks at both getCause() and getCause().getCause(). I place it as an else-if after the ConnectException test rather than before it. That way the existing evaluation order stays as it is, and the unreachable-server case keeps priority. The only other change is an import of java.net.SocketTimeoutException, and the comment above the branch has to be rewritten to mention the new case.

On edge cases: when the cause is a SocketTimeoutException directly, its own cause is normally null. The ConnectException test then just evaluates false and the new branch fires. When getCause() is null, the ConnectException test already dereferences it before my branch is reached, so that path behaves exactly as today. Subclasses of SocketTimeoutException also get the timeout message. A test should pin three cases. The first is a NetworkException wrapping a RetrofitError wrapping a SocketTimeoutException. The second is one wrapping a SocketTimeoutException directly. The third is one wrapping a RetrofitError around a ConnectException, which must still give the unreachable-server text.

For example, NetworkException → RetrofitError → SocketTimeoutException shows "خطأ في الشبكة" today and "انتهت مهلة الاتصال بالسيرفر" afterwards. NetworkException → RetrofitError → ConnectException shows "لايمكن الاتصال بالسيرفر البعيد" both before and after. NetworkException → RetrofitError → some other IOException still shows "خطأ في الشبكة".

@@ -21,6 +21,7 @@
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
 import retrofit.converter.ConversionException;
@@ -240,10 +241,15 @@
 			} else {
 
 				// Looks two levels down, so a ConnectException inside the network exception's
-				// cause gives the unreachable-server message; any other cause falls through to the
-				// general network error toast.
+				// cause gives the unreachable-server message; a SocketTimeoutException, either as
+				// the direct cause or one level further down, gives the timeout message; any other
+				// cause falls through to the general network error toast.
 				if (spiceException != null && spiceException.getCause().getCause() instanceof ConnectException) {
 					Toast.makeText(context, "لايمكن الاتصال بالسيرفر البعيد", Toast.LENGTH_LONG).show();
+					return;
+				} else if (spiceException.getCause() instanceof SocketTimeoutException
+						|| spiceException.getCause().getCause() instanceof SocketTimeoutException) {
+					Toast.makeText(context, "انتهت مهلة الاتصال بالسيرفر", Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
